The progress handler for archive compression is hard to follow and easy to break. The folder-mode restore is written out twice, for cancel and for completion. The title and file-name update is duplicated between codes 0 and 3. Code 1 and code 3 only reach the bar update by breaking out of the switch to shared lines at the bottom, while every other code returns. Anyone adding a message code has to know this fall-out trick. The handler should be restructured so each code's effect is explicit, with the same visible behaviour for every code the worker sends.

Today `handleMessage` switches on `message.what` and mixes two styles of control flow. Codes -2, -1, 0 and 2 do their work inside their case and return. Codes 1 and 3 end in `break`, which drops them out of the switch into two trailing lines that set the primary and secondary bars. Code 1 is an empty case whose only job is to break. `default` returns so that unknown codes skip the bars. You have to read the whole method, including the order of the returns, to see which codes touch the bars.

The duplication adds to this. The check that `writablePath` is set, followed by `AppStartup.chmod(writablePath, originalPermission)`, appears once under -1 and once under 2. The pair of `setTitle(progressMessage)` and `setMessage(currentFileName)` calls appears under 0 and under 3. If the restore rule changes, for example to restore in one more case or to restore differently, two copies have to stay in step. The header comment promises that -1 and 2 restore the mode while -2 does not. That promise is only as good as the copies matching.

I want three small private methods that match the three things this handler does besides finishing: putting the folder mode back, refreshing the labels, and refreshing the bars. Each case then calls what it needs and returns, with no shared tail after the switch. Code 1 becomes a call to the bar method. Code 3 calls the label method and then the bar method, in the same order as now: labels first, then bars. The bar comment moves onto the bar method, where it still describes which field feeds which bar. The folder-restore method keeps the null check on `writablePath`, so a task that never changed the mode still does nothing there.

I considered giving the message codes named constants as well. The worker probably sends the plain numbers, so constants here would only document one side of the protocol. They would also spread the change across more of the file without removing any duplication. I also considered a table keyed by code, but six cases with fixed behaviour do not need that, and a switch stays the clearest form for the handler's own job. The numeric case labels stay as they are, so the header comment remains accurate and needs no change.

The edge cases to keep exact are these. Under -1 the restore still happens before the dialog is dismissed and before the cancelled toast, so the mode is back before the user is told. Under 2 the restore still comes before `runTasks` refreshes the current folder. That matters because the listing should reflect the original permission. -2 still neither restores nor touches the bars, since the worker handles the restore itself before sending it. An unrecognised code, say what = 7, still falls to `default` and returns without touching anything. Each case now returns explicitly, so the method has no code after the switch. Nothing outside the handler changes: `ZipArchiveTask` still constructs it with itself as owner, and the fields it reads stay the same.

Two examples show the behaviour is preserved. Take what = 3 with `overallProgress` 40 and `entryProgress` 75. Today the case sets the title and message and breaks, then the tail sets the primary bar to 40 and the secondary to 75. Afterwards the case calls the label method and then the bar method, with the same four calls in the same order and the same values. Take what = 2 with `writablePath` null. Today the if is skipped, the current folder is refreshed, the selection is cleared and the dialog closes. Afterwards the restore method sees null and returns, and the same three steps follow.

A test should send each of the six codes plus one unknown code to the handler over a stub owner and record the calls. It should pin down that chmod runs only for -1 and 2, and only when `writablePath` is non-null. It should check that the bars are set for 1 and 3 only, that labels are set for 0 and 3 only, and that on -1 the dismissal and toast follow the restore.

@@ -26,37 +26,47 @@
             this.owner.archiveEntry.dialog.dismiss();
             return;
         case -1:
-            if(this.owner.writablePath != null) {
-                AppStartup.chmod(this.owner.writablePath, this.owner.originalPermission);
-            }
+            this.restoreFolderMode();
 
             this.owner.archiveEntry.dialog.dismiss();
             this.owner.host.contextHelper.showToast(R.string.operation_cancelled);
             return;
         case 0:
-            this.owner.archiveEntry.setTitle(this.owner.progressMessage);
-            this.owner.archiveEntry.setMessage(this.owner.currentFileName);
+            this.updateLabels();
             return;
         case 1:
-            break;
+            this.updateBars();
+            return;
         case 2:
-            if(this.owner.writablePath != null) {
-                AppStartup.chmod(this.owner.writablePath, this.owner.originalPermission);
-            }
+            this.restoreFolderMode();
 
             this.owner.host.contextHelper.runTasks(new FileRecord[]{FileRecord.of(this.owner.host.currentPath)});
             this.owner.host.updateSelection(false, null, false);
             this.owner.archiveEntry.dialog.dismiss();
             return;
         case 3:
-            this.owner.archiveEntry.setTitle(this.owner.progressMessage);
-            this.owner.archiveEntry.setMessage(this.owner.currentFileName);
-            break;
+            this.updateLabels();
+            this.updateBars();
+            return;
         default:
             return;
         }
+    }
 
-        // The primary bar shows overallProgress and the secondary bar shows entryProgress.
+    // Puts back the folder mode the task changed to make the target writable, if it changed one.
+    private void restoreFolderMode() {
+        if(this.owner.writablePath != null) {
+            AppStartup.chmod(this.owner.writablePath, this.owner.originalPermission);
+        }
+    }
+
+    private void updateLabels() {
+        this.owner.archiveEntry.setTitle(this.owner.progressMessage);
+        this.owner.archiveEntry.setMessage(this.owner.currentFileName);
+    }
+
+    // The primary bar shows overallProgress and the secondary bar shows entryProgress.
+    private void updateBars() {
         this.owner.archiveEntry.setProgress(this.owner.overallProgress);
         this.owner.archiveEntry.setSecondaryProgress(this.owner.entryProgress);
     }
